DatabaseManager's two row-count methods, getNumberArticles and getNumberCategories, contain the same open, count, read and close sequence. The only difference between them is the table name. Any future fix to how counting handles cursors or the database handle would have to be made twice, and the copies could drift apart. The counting should live in one place. Both public methods must keep returning exactly what they return today.

Today getNumberArticles and getNumberCategories each do the same six things. They open a readable database, run a raw "select count(*) from …" query, move the cursor to its first row, and read column 0. Then they close the cursor and the database. The only difference is the table named in the SQL string, "articles" in one and "categories" in the other. The second method even says so in its comment, which calls it "the same single-row count as getNumberArticles". That comment is a sign the duplication was noticed but never removed.

I want one private method that takes the table name and does the whole sequence. Each public method then becomes a one-line delegation. I considered DatabaseUtils.queryNumEntries, since the platform already offers it. It would mean a new import and a query built outside this class, so I prefer to keep the same rawQuery that both methods run now and simply share it. Keeping the helper private leaves the public surface unchanged. The data layer calls getNumberArticles and getNumberCategories by name, so both signatures, including the declared SQLException, must stay exactly as they are.

The table name becomes part of the SQL text by concatenation rather than as a bound argument. SQLite cannot bind identifiers, so that is the only option. It is safe here because the helper is private and is called only with the two fixed literals "articles" and "categories". Nothing from outside reaches it. The explanatory comment moves into the helper, because the helper is now where its claim lives: count(*) always yields exactly one row, so moveToFirst and getInt(0) work on an empty table and give 0. The categories method's comment about being "the same single-row count" no longer describes any code of its own, so it goes away with the duplicated body.

Behaviour is identical for every input. With an empty categories table, getNumberCategories currently runs "select count(*) from categories" and returns 0. After the change it runs the very same string, built as "select count(*) from " + "categories", and still returns 0. With, say, 12 rows in articles, getNumberArticles returns 12 before and after. The order of closing is the same as now: the cursor first, then the database. A missing table still surfaces as the same SQLException from rawQuery.

A test should check a few things. Both counts should be 0 right after deleteAllArticle and deleteAllCategory. After inserting three articles and two categories, getNumberArticles should return 3 and getNumberCategories 2. That last check shows the helper really receives the right table name from each caller and that the two counts do not get mixed up.

@@ -226,11 +226,21 @@
 	 * @throws SQLException
 	 */
 	public int getNumberArticles() throws SQLException {
+		return countRows("articles");
+	}
+
+	/**
+	 * @param table
+	 *            name of one of this database's tables
+	 * @return number of rows in that table
+	 * @throws SQLException
+	 */
+	private int countRows(String table) throws SQLException {
 		SQLiteDatabase db = this.getReadableDatabase();
 
 		// count(*) always returns exactly one row, so moveToFirst and getInt(0) still work on an
 		// empty table and give 0.
-		Cursor mCount = db.rawQuery("select count(*) from articles", null);
+		Cursor mCount = db.rawQuery("select count(*) from " + table, null);
 		mCount.moveToFirst();
 		int count = mCount.getInt(0);
 		mCount.close();
@@ -405,15 +415,7 @@
 	}
 	
 	public int getNumberCategories() throws SQLException {
-		SQLiteDatabase db = this.getReadableDatabase();
-
-		// This is the same single-row count as getNumberArticles, so an empty table gives 0.
-		Cursor mCount = db.rawQuery("select count(*) from categories", null);
-		mCount.moveToFirst();
-		int count = mCount.getInt(0);
-		mCount.close();
-		db.close();
-		return count;
+		return countRows("categories");
 	}
 	
 }
